In the food menu, an open group row looks exactly like a closed one. Only the children below it show which group is open, which is easy to lose on a long menu. The screen should be able to give expanded group rows a colour of its own choosing, and switch that off again. Screens that never ask for it must look exactly as they do today.

Today getGroupView takes an isExpanded argument and never reads it. Every group row gets the same treatment: the holder is built or taken from the tag, the image is loaded, and the name is set. The row keeps whatever background the parent layout gives it, whether the group is open or closed. Child rows already alternate their tint with setBackgroundColor, but nothing marks the group itself. The list view rebinds group rows when a group expands or collapses and passes the new isExpanded value, so the state is available where it is needed.

I want an opt-in colour on the adapter. A public setExpandedGroupColor(int) stores the colour, turns highlighting on and calls notifyDataSetChanged so the visible rows rebind at once. A matching clearExpandedGroupColor turns it off. The constructor stays as it is, so the way the fragment creates the adapter compiles and behaves unchanged. I could have passed the colour through the constructor instead, but that would force a decision on the one existing caller and would not allow toggling later.

The awkward part is going back to the row's own background. Recycling means a row that was tinted for an expanded group can come back for a collapsed one. I cannot just set Color.TRANSPARENT, because that would wipe out any background the layout defines. So when a row is first inflated I keep its original Drawable in the GroupFoodHolder. Every bind then either shows the highlight or puts back that saved drawable. The saved drawable may be null, and setting null is fine.

I also avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call mutates it in place, and that would corrupt the drawable I just saved. Wrapping the colour in a new ColorDrawable leaves the original untouched. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level than this code assumes, given its explicit findViewById casts. The comment about what happens only for a fresh row has to mention the saved background as well. The new fields and methods need the Drawable and ColorDrawable imports.

Take a screen that never calls the setter. Every group row, open or closed, gets its own inflated background back, so nothing visibly changes. Now take a screen that calls setExpandedGroupColor(Color.parseColor("#33ffffff")) and then opens group 2. Row 2 is rebound with isExpanded true and gets a 0x33ffffff ColorDrawable, while rows 0 and 1 keep their layout background. If row 2's view is later recycled for a collapsed group 5, that row shows its layout background again, not the tint. After clearExpandedGroupColor, every row goes back to its saved background on the next bind. A test should check four things: the unchanged background when the option is never set, the tint only on expanded rows, the reset on a recycled row, and that the saved background keeps its colour after a row has been highlighted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private final Typeface myriadPro;
+    private int expandedGroupColor;
+    private boolean highlightExpandedGroup;
 
     public FoodAdapter(List<GroupFoodModel> list, Context mContext) {
         this.list = list;
@@ -37,6 +41,19 @@
         // The bold font is created here once and reused by every row, rather than being read from
         // assets on each bind.
         myriadPro = Typeface.createFromAsset(mContext.getAssets(), "fonts/MyriadPro_Bold.otf");
+    }
+
+    // Expanded group rows are drawn with this colour until clearExpandedGroupColor is called.
+    // Collapsed rows keep the background of their layout.
+    public void setExpandedGroupColor(int color) {
+        expandedGroupColor = color;
+        highlightExpandedGroup = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearExpandedGroupColor() {
+        highlightExpandedGroup = false;
+        notifyDataSetChanged();
     }
 
 
@@ -82,16 +99,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupFoodHolder groupFoodHolder;
-        // Inflation, view lookup and font setup happen only for a fresh row. A recycled row takes
-        // its holder from the tag instead.
+        // Inflation, view lookup, font setup and saving the layout background happen only for a
+        // fresh row. A recycled row takes its holder from the tag instead.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.expandable_parent_item, viewGroup, false);
             groupFoodHolder = new GroupFoodHolder();
             groupFoodHolder.name = (TextView) view.findViewById(R.id.name);
             groupFoodHolder.name.setTypeface(myriadPro);
             groupFoodHolder.icon = (ImageView) view.findViewById(R.id.icon);
+            groupFoodHolder.defaultBackground = view.getBackground();
         } else {
             groupFoodHolder = (GroupFoodHolder) view.getTag();
+        }
+
+        // A new ColorDrawable is used so the saved layout background is never mutated, and a
+        // recycled row always gets its own background back when it is not highlighted.
+        if (highlightExpandedGroup && isExpanded) {
+            view.setBackgroundDrawable(new ColorDrawable(expandedGroupColor));
+        } else {
+            view.setBackgroundDrawable(groupFoodHolder.defaultBackground);
         }
 
         // The image URL comes from the group model and is loaded through the shared ImageLoader
@@ -154,5 +180,6 @@
     private class GroupFoodHolder {
         TextView name;
         ImageView icon;
+        Drawable defaultBackground;
     }
 }
